The swipe card layout always builds a deck of at most four cards, and nothing lets a screen choose another depth. A screen with heavy cards may want only two or three, while a taller one may want more of the stack to show. Let whoever creates the layout manager choose the maximum number of cards, from 1 to 20, and read that number back. Refuse anything outside the range with an IllegalArgumentException. The deepest card of a full deck should still sit level with the card above it. Creating the layout manager without arguments must keep today's four-card deck.

The depth of the deck is fixed by two literals that have to agree. The expression for `topPosition` uses 4, so at most the last four adapter positions belong to the deck. The branch on `level < 3` then treats the card at level 3 as the deepest one and gives it the vertical offset and height scale of the level above. Neither number can be influenced from outside, because `SwipeCardLayoutManager` has no constructor parameters.

Both literals express one fact: the deepest level is the card count minus one. Replacing only the 4 would leave a wrong deck. With a depth of 5, for example, levels 3 and 4 would both fall into the else branch, and level 4 would be treated as one step below level 3 instead of lying level with it. So I want one value, `maxCardCount`, with `deepestLevel` derived from it for the branch.

I make it a constructor parameter with a default of 4. `FindAdapter` creates the manager as `SwipeCardLayoutManager()`, and that call keeps compiling and gets the same depth. Since the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM. A mutable property is the other obvious choice, but it would need a relayout on every change. It would also raise the question of what happens to scales and translations already set on views that leave the deck. A deck's depth is a decision made once per screen, so a read-only `val` is enough, and other code can still read it.

Take six items. Today `topPosition` is 6 - 4 = 2, so positions 2 to 5 have levels 3 to 0. Level 3 gets a `translationY` of 56 and a `scaleY` of 0.90, the same as level 2, while its `scaleX` is 0.85. With the default of 4, `deepestLevel` is 3 and every one of those values is unchanged.

With a depth of 3 and the same six items, `topPosition` becomes 3 and the levels run from 2 to 0. Level 2 is now the deepest, so it gets a `translationY` of 28 and a `scaleY` of 0.95, where today it gets 56 and 0.90. That is intended: the last card of a full deck stays tucked under the card above it, whatever the depth. Keeping the literal 3 in the branch would instead make the deepest card stick out by its own step, and the default deck would be the only one with a tucked card.

The small depths follow the same rule. With a depth of 2, level 1 gets a `translationY` of 0 and a `scaleY` of 1, so the second card lies fully behind the top one and only its `scaleX` shrinks to 0.95. With a depth of 1 only level 0 exists, and the `level > 0` check skips the transforms altogether. If the adapter has fewer items than the depth, `topPosition` is 0 and no card reaches `deepestLevel`, so each lower card keeps its own full step.

The range needs limits at both ends. A depth of 0 or less would push `topPosition` to the item count or past it, which makes no sense as a deck. At the other end `scaleX` loses 0.05 per level, so level 20 would have a width of zero and deeper levels would be mirrored. Twenty cards reach level 19, which is still 0.05 wide, so 20 is the largest usable depth. I check this with `require` at construction, because a wrong depth is a programming mistake and clamping it silently would hide that.

The header comment says that the steps match what `SwipeCardCallback` animates. The 5% and 28 pixel steps do not change, so that remains true, but the callback probably assumes four cards for its deepest level. That should be checked before a screen combines it with another depth. Tests should pin the transforms for the default with six items, the tucked card for depths 2, 3 and 5, an adapter shorter than the depth, and the rejection of 0 and 21.

@@ -1,19 +1,37 @@
 /*
- * Lays out a deck of up to four cards from the end of the adapter's items. Each card is placed at
- * the top of the RecyclerView, and the last position is added last, so it draws on top. Lower
- * cards shrink by 5% and move down 28 pixels per level, the same steps SwipeCardCallback animates
- * during a drag.
+ * Lays out a deck of cards from the end of the adapter's items, up to four of them unless the
+ * constructor is given another depth. Each card is placed at the top of the RecyclerView, and the
+ * last position is added last, so it draws on top. Lower cards shrink by 5% and move down 28
+ * pixels per level, the same steps SwipeCardCallback animates during a drag. The deepest card of
+ * a full deck keeps the vertical offset and height scale of the card above it.
  */
 package com.calvonia.widget.view
 
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
-class SwipeCardLayoutManager : RecyclerView.LayoutManager() {
+/**
+ * @param maxCardCount the largest number of cards laid out at once, from 1 to 20. The deepest of
+ * them lies level with the card above it, so a deck of four shows three steps.
+ */
+class SwipeCardLayoutManager(
+        val maxCardCount: Int = DEFAULT_CARD_COUNT
+) : RecyclerView.LayoutManager() {
 
     companion object {
 
         private const val TAG = "swipecard"
+
+        private const val DEFAULT_CARD_COUNT = 4
+
+        // Each level takes 5% off the width, so a 21st card would have no width left.
+        private const val CARD_COUNT_LIMIT = 20
+    }
+
+    init {
+        require(maxCardCount in 1..CARD_COUNT_LIMIT) {
+            "maxCardCount must be between 1 and $CARD_COUNT_LIMIT, but was $maxCardCount"
+        }
     }
 
 
@@ -28,7 +46,9 @@
             val itemCount = itemCount
             if (itemCount < 1) return
             //记录最上面的childView的position
-            val topPosition: Int = if (itemCount < 4) 0 else itemCount - 4
+            val topPosition: Int = if (itemCount < maxCardCount) 0 else itemCount - maxCardCount
+            // Only a full deck has a card at this level.
+            val deepestLevel = maxCardCount - 1
 
 
 
@@ -48,13 +68,13 @@
                 val level = itemCount - position - 1
                 if (level > 0) {
                     view.scaleX = (1 - 0.05f * level).toFloat()
-                    if (level < 3) {
+                    if (level < deepestLevel) {
                         //叠层动画
                         view.translationY = (28 * level).toFloat()
                         view.scaleY = (1 - 0.05f * level).toFloat()
                     } else {
-                        // The fourth card reuses the third card's vertical offset and height
-                        // scale, so it lies beneath the third card.
+                        // The deepest card reuses the vertical offset and height scale of the
+                        // card above it, so it lies beneath that card.
                         view.translationY = (28 * (level - 1)).toFloat()
                         view.scaleY = (1 - 0.05f * (level - 1)).toFloat()
                     }
